When a build through DualBuilder ends in UninitializedException, nothing tells which of the two message types was being built or what it held. Input that breaks off halfway is just as opaque: the exception travels on, but no record says whether part of a message was recovered. Please make both kinds of failure traceable through ordinary Java logging, for both message types. It should be silent under default logging settings and must keep item contents out of the log. Return values, thrown exceptions and the handling of recovered data must stay exactly as they are.

The builder serves two message types behind one class, and that makes its failures hard to read. In build, each branch checks isInitialized on the message it has just made and, if that is false, throws a new UninitializedException with no arguments. The two throws are identical, so nothing handed to the exception separates a failed VariantA from a failed OptionSet. Someone holding only the exception has to work back from the stack trace, and the state of the message that failed is gone.

Reading has a related gap. When the VariantA or OptionSet constructor throws InvalidProtocolBufferException, the catch block takes exception.unfinishedMessage into read and rethrows. The finally block that follows probably merges that value, so the builder can change even though the call fails. Whether there was an unfinished message at all, and how much it held, is not recorded anywhere, and this is what one wants to know when a builder later contains half of what was sent.

I considered putting the detail into UninitializedException itself. The code here only uses its constructor without arguments, and I would have to check whether it has one that takes a message. Attaching a cause or a suppressed exception would work on any throwable, but callers would then receive an exception that prints differently, and the exceptions are supposed to stay as they are. Writing to java.util.logging leaves them alone and needs nothing beyond the standard library, so I go that way.

The level matters. Both failures already reach the caller as exceptions, and bad input can arrive repeatedly, so a warning for each one would report the same event twice and could flood a log. I use FINE, which the default configuration does not print. Each helper tests isLoggable first and returns, so no text is assembled when the level is off. The messages carry counts and flags only, because the items may hold data that does not belong in a log.

For a failed build I log the type name, the builder's kind, the number of items and whether position is present. The kind is worth having because the OptionSet branch is the default one, so any nonzero value lands there. I take items and bits from the built message and not from the builder, since the message is what failed the check. Presence is then bit 1 for both types, and one helper can serve both branches without knowing how the builder arranges its own bits.

Take a builder of kind 1 whose OptionSet has three items and a position but fails isInitialized, probably because one item is incomplete. Today the caller gets a bare UninitializedException and that is all. With FINE enabled, the same exception is preceded by "Built OptionSet is not initialized: kind=1, items=3, position present=true". For a VariantA whose input breaks after two items have been read, and whose unfinished message holds them, the record says "Reading VariantA failed, unfinished message holds items=2" and carries the exception with its stack trace.

The edge cases are about not making things worse. unfinishedMessage can be null, so the catch blocks pass null for the items in that case and the record says there was no unfinished message. The build helper counts a null list as zero, so that turning on logging cannot replace the real exception with a NullPointerException. In the catch blocks I log after read has been assigned and before the rethrow, so the finally block still sees the same value it sees now. Failures other than InvalidProtocolBufferException do not enter those catch blocks and remain unlogged, which I accept because they bring no unfinished message.

A test should attach a handler to the logger at FINE and pin one record per failure for each type, including the case with a null unfinished message. It should also check that the same exception instance leaves the read path, that a successful build logs nothing, and that no record appears when the level is left at its default. An item with a recognisable value would confirm that contents never reach the text.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DualBuilder extends AbstractBuilder implements MessageOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(DualBuilder.class.getName());
+
     public final byte kind;
 
     public List items;
@@ -36,12 +40,14 @@
                 if (variant.isInitialized()) {
                     return variant;
                 }
+                logUninitialized("VariantA", variant.items, variant.bits);
                 throw new UninitializedException();
             default:
                 OptionSet optionSet = buildOptionSet();
                 if (optionSet.isInitialized()) {
                     return optionSet;
                 }
+                logUninitialized("OptionSet", optionSet.items, optionSet.bits);
                 throw new UninitializedException();
         }
     }
@@ -90,6 +96,7 @@
                             read = new VariantA(input, registry);
                         } catch (InvalidProtocolBufferException exception) {
                             read = (VariantA) exception.unfinishedMessage;
+                            logParseFailure("VariantA", read == null ? null : read.items, exception);
                             throw exception;
                         }
                     } finally {
@@ -108,6 +115,7 @@
                             read = new OptionSet(input, registry);
                         } catch (InvalidProtocolBufferException exception) {
                             read = (OptionSet) exception.unfinishedMessage;
+                            logParseFailure("OptionSet", read == null ? null : read.items, exception);
                             throw exception;
                         }
                     } finally {
@@ -245,6 +253,37 @@
         return result;
     }
 
+    /**
+     * Records the state of a built message that failed its isInitialized check. Only the item
+     * count and the presence of position are written, never item contents.
+     */
+    private void logUninitialized(String type, List builtItems, int builtBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int itemCount = builtItems == null ? 0 : builtItems.size();
+        // Both message types keep position presence in bit 1, whatever the builder's layout is.
+        boolean hasPosition = (builtBits & 1) == 1;
+        LOGGER.fine("Built " + type + " is not initialized: kind=" + kind
+                + ", items=" + itemCount + ", position present=" + hasPosition);
+    }
+
+    /**
+     * Records a failed read and how many items were recovered. unfinishedItems is null when the
+     * exception carried no unfinished message.
+     */
+    private static void logParseFailure(String type, List unfinishedItems, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String recovered = unfinishedItems == null
+                ? "no unfinished message"
+                : "unfinished message holds items=" + unfinishedItems.size();
+        LOGGER.log(Level.FINE, "Reading " + type + " failed, " + recovered, cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
